The recording loop in PhoneAudioCapture3 is harder to follow than its job requires. The steps that stop and release the AudioRecord are written out twice, the restart sequence sits inline with its own nested try blocks, the same read call appears in both the discard and the send branch, and the record field is assigned in two places for a single open. A fix to one copy can easily miss the other. Each of these steps should exist once, with the loop reading as a short sequence. Restart timing, retries, reported levels and the audio sent must stay exactly as they are.

The loop body mixes three concerns at one level: keeping an open AudioRecord, reading from it, and deciding what happens to the bytes. The first takes the most room. When the record is null the loop raises restartRequested, only to test and clear it straight away, and then it runs a teardown and a reopen in two separate try blocks before any audio is touched.

The teardown is the clearest duplication. The restart path checks audioRecord for null, calls stop, calls release, sets the field to null and prints any exception. After the loop, the same five steps appear again, differing only in the name of the caught exception. Nothing about the two situations calls for different handling, so both can go through one private method, releaseRecord, on the thread class.

One detail of that teardown has to survive. If stop throws, release is skipped and the field keeps its old value, because the assignment to null comes last inside the try. That may not be ideal, but it is what both copies do today, and altering it would be a behaviour change hidden in a tidy-up. I keep the order and the single try, and I say in the method comment that a failure leaves the field set.

The reopen then becomes its own method, reopenRecord, returning whether a started record is available. It clears restartRequested first, releases the old record, reports level 0 for the source, sleeps 50 ms, creates a new record and starts it. The notifyItemFlag call stays outside the try, where it is now, so an exception from the listener still travels out of the loop to the outer handlers instead of being taken for a failed open.

The two ways a reopen can fail are deliberately different, and I keep them apart. A null record waits a further 1000 ms and leaves restartRequested false; the next pass tries again because the field is still null. An exception raises restartRequested and retries without the extra second. Both currently end in continue, and both become a return of false, on which the loop continues.

With that in place the condition at the top of the loop can be stated directly: if the record is null or a restart is requested, and the reopen fails, go to the next pass. Raising a flag just to clear it two statements later carries no information, so that step goes away. The flag itself must stay volatile and keep its meaning, since restart requests probably arrive from another thread.

Take a pass that starts with audioRecord null and a createPlaybackRecord that returns null again. Under the present lines the flag goes to true and back to false, the teardown finds nothing to release, level 0 is reported, the thread sleeps 50 ms, gets null, sleeps 1000 ms and continues. Under the new lines the null check leads into reopenRecord, which clears the flag, finds nothing to release, reports 0, sleeps 50 and then 1000 ms, and returns false. Either way the pass costs about 1050 ms and leaves the same state. This case matters in practice, because StreamManager supplies the projection through a separate call after constructing the capture, so a loop waiting for it is probably normal.

Now take startRecording throwing on a freshly built record. Today the exception is printed, restartRequested becomes true and the loop continues with a non-null field; the next pass releases that record and tries again. In reopenRecord the catch does the same two things and returns false, so the next pass enters through the flag, not the null check, and releases the same record. A throw from Thread.sleep is also caught there as before.

The read call is the second duplication. Both the ready-or-paused branch and the sending branch call audioRecord.read(buffer, 0, buffer.length), and the only difference before the read is that the first one empties audioBuffer. I want a single read, but the order matters. Today ready and paused are tested before the read, which can block, so a pause arriving during the read does not affect the chunk already in flight. Testing them after the read would be shorter, yet it would drop or send a different chunk around each pause.

So I take the decision into a local, discard, before the read, clear the queue if it is set and non-empty, read once, and enter the sending code only when discard is false. Suppose paused is true, the queue holds 12 elements and the read returns 4096. Today the queue is cleared, 4096 bytes are read and nothing is sent; with the local, discard is true, the queue is cleared, the same read happens and the sending block is skipped. If paused flips to false while that read blocks, the chunk is still dropped in both forms.

The zero-byte check stays inside the sending block. Hoisting it beside the read is tempting now that there is only one, but a zero-byte read while ready or paused does not end the loop today, and moving the check out would make it do so. The comment above reportVolume speaks of a ready or paused branch, which will no longer exist as such, so I reword it to name the state instead.

The last piece is createPlaybackRecord. It assigns the audioRecord field and also returns it, and the reopen code assigns the returned value to the same field again. Two writers for one open make it unclear who owns the field. I have it return the built record and leave the assignment to the caller. On the reopen path the field ends up with the same object, and if build throws, no assignment happens in either form. The method is public, so a call from elsewhere that relied on the side effect would notice; the record thread probably makes the only calls, but that is worth a quick search.

I considered also moving the delay queue and sending code into a method of its own. It replaces buffer with a polled array, so such a method would have to hand an array back for the next read, and it is not duplicated anywhere. That would move a lot of lines for little gain, so I leave it in place inside the new condition. The two helpers stay private to the thread class, because they act on its record and sleep on its thread.

A test would need a substitute for AudioRecord and for the listener registry, which makes it awkward, but the points to pin down are clear. A null reopen should report level 0 once per pass and retry without the flag being raised; a throwing start should lead to a release and another attempt; a pause set during a blocking read should let that chunk through and drop the next; a zero-byte read should end the loop only when audio is being sent. Checking that the record is released once after stopping covers the shared teardown from the other side.

@@ -189,14 +189,12 @@
                     .setChannelMask(channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO)
                     .build();
             // 创建音频录制对象
-            audioRecord = new AudioRecord.Builder()
+            return new AudioRecord.Builder()
                     // 设置音频格式 应用程序拥有的音频输出权限中允许录制并在给定 MediaProjection 的音频输出混合中混合的音频来录制。
                     .setAudioFormat(audioFormat)
                     // 设置音频过滤配置
                     .setAudioPlaybackCaptureConfig(configuration)
                     .build();
-
-            return audioRecord;
         }
 
 
@@ -234,53 +232,22 @@
                 // and converts into bufferThreshold.
                 setLatency(StreamManager.getInstance(context).getAudioLevel());
                 while (started) {
-                    if (audioRecord == null) {
-                        restartRequested = true;
-                    }
-                    // Restart path: release the old record, report a level of 0 for the source,
-                    // wait 50 ms and reopen. A null reopen waits another second and an exception
-                    // retries on the next pass, so the reads below always have an opened record.
-                    if (restartRequested) {
-                        restartRequested = false;
-                        try {
-                            if (audioRecord != null) {
-                                audioRecord.stop();
-                                audioRecord.release();
-                                audioRecord = null;
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        ListenerRegistry.getInstance().notifyItemFlag(sourceRecord, 0);
-                        try {
-                            Thread.sleep(50);
-                            audioRecord = createPlaybackRecord();
-                            if (audioRecord == null) {
-                                // 休眠1秒，避免过于频繁
-                                Thread.sleep(1000);
-                                continue;
-                            }
-                            // 启动
-                            audioRecord.startRecording();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            restartRequested = true;
-                            continue;
-                        }
+                    // A failed reopen is retried on the next pass, so the read below always has an
+                    // opened record.
+                    if ((audioRecord == null || restartRequested) && !reopenRecord()) {
+                        continue;
                     }
                     // While ready or paused, data is still read to drain the recorder but is not
                     // sent, and queued delay data is dropped so output restarts without stale
                     // audio.
-                    if (ready || paused) {
-                        if (audioBuffer.size() > 0) {
-                            audioBuffer.clear();
-                        }
-                        // 抛弃读取的数据
-                        readSize = audioRecord.read(buffer, 0, buffer.length);
-                    } else {
-                        // 取得音频数据
-                        readSize = audioRecord.read(buffer, 0, buffer.length);
+                    // This is decided before the blocking read and holds for the whole pass.
+                    boolean discard = ready || paused;
+                    if (discard && audioBuffer.size() > 0) {
+                        audioBuffer.clear();
+                    }
+                    // 取得音频数据
+                    readSize = audioRecord.read(buffer, 0, buffer.length);
+                    if (!discard) {
                         // A zero-byte read ends the loop; the cleanup after it releases the record
                         // and, if still started, schedules a new thread after 2000 ms.
                         if (readSize == 0) {
@@ -323,8 +290,8 @@
                         restartRequested = true;
                         continue;
                     }
-                    // The level is computed even when the data was discarded in the ready or
-                    // paused branch.
+                    // The level is computed even when the data was discarded because capture is
+                    // ready or paused.
                     reportVolume(buffer);
                 }
             } catch (IllegalStateException e) {
@@ -333,15 +300,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-            } catch (Exception emp) {
-                emp.printStackTrace();
-            }
+            releaseRecord();
 
             if (LiveManager.isDebugEnabled()) {
                 Logger2.debug(TAG27, "RecordThread end");
@@ -363,6 +322,49 @@
                 }, 2000);
             }
         } // run
+
+        /**
+         * Stops and releases the current record, if there is one. A failure is printed and leaves
+         * the field set.
+         */
+        private void releaseRecord() {
+            try {
+                if (audioRecord != null) {
+                    audioRecord.stop();
+                    audioRecord.release();
+                    audioRecord = null;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Releases the old record, reports a level of 0 for the source, waits 50 ms and opens a
+         * new record. Returns true once it is recording. A null record waits another second before
+         * returning false; an exception requests a restart and returns false at once.
+         */
+        private boolean reopenRecord() {
+            restartRequested = false;
+            releaseRecord();
+            ListenerRegistry.getInstance().notifyItemFlag(sourceRecord, 0);
+            try {
+                Thread.sleep(50);
+                audioRecord = createPlaybackRecord();
+                if (audioRecord == null) {
+                    // 休眠1秒，避免过于频繁
+                    Thread.sleep(1000);
+                    return false;
+                }
+                // 启动
+                audioRecord.startRecording();
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                restartRequested = true;
+                return false;
+            }
+        }
     } // RecordThread
 
     @Override
